A member who wants a different third-party account behind a binding has no single operation for it today. The screen has to unbind, wait, then bind, with two success toasts along the way. Please give the presenter a rebindThree(type, openid) that swaps the account in one go and reports it once, with "换绑成功". If the swap stops halfway, the view must show the type as unbound, not the old binding. Since a swap makes several state reads follow closely, a late answer to an older isBind call must no longer replace newer state already on screen.

The presenter offers two separate changes, one that binds and one that unbinds, and each of them toasts and calls isBind again when it succeeds. Nothing joins them. A screen that wants to replace the account behind a type therefore has to start the unbind, find out that it worked, and only then start the bind. The only signal it gets for that is a view.model call, which does not say which change caused it. The presenter is the one place that sees the success of the first request directly, so the sequence belongs here.

The simplest idea is to send only the bind request with the new openid and let the server overwrite the old one. I do not want to rely on that. Whether the server accepts a bind for a type that already has one would have to be checked, and the existence of a separate unbind request suggests that it probably does not. Unbinding first and binding from the success callback uses only the two requests the service already has, with the same keys they carry today: type, memberId and code for the first, and openid added for the second.

Firing both requests at once is no option either, because nothing would guarantee that the unbind reaches the server first. If the bind arrived first it could be refused, or accepted and then removed by the unbind. Chaining costs one extra round trip but leaves a single possible order. It also gives the right behaviour when the unbind fails: onSuccess never runs, no bind goes out, and the old binding is left alone.

The awkward case is the middle. Once the unbind has succeeded and the bind then fails, the member has nothing bound for that type, and a view still showing the old account would be wrong. I could try to react to the failure in completeDialog, but I would have to be sure when SubscriberRes calls that hook, and the file only uses it as an empty pass-through. It is safer to call isBind as soon as the unbind succeeds, before the bind is sent. The view then learns the real intermediate state whatever happens next, and a successful bind triggers one more read.

That choice sharpens a weakness that isBind already has. Every answer goes straight to view.model, in whatever order answers arrive. With two reads close together, the one sent after the unbind can be slow and land after the one sent after the bind, and the view would end on "unbound" although the new account is in place. So the swap is only correct if isBind can recognise an outdated answer. I number the reads as they are sent and remember the number of the newest one shown; an answer with a lower number than that is ignored.

I compare with the newest shown read, not the newest sent one. If only the newest sent read were allowed through, an older good answer would be thrown away while a newer request was still pending, and if that newer one then failed the view would have received nothing. With the shown number, answers that come in order all reach the view as they do now, and only one that has been overtaken is dropped. The counters are plain ints, as the callbacks toast and touch the view and so are probably delivered on the main thread.

Take two reads where the first says the type is unbound and the second says it is bound, and let the second answer arrive first. Under the present lines view.model receives "bound" and then "unbound", and the screen stays wrong until something reads again. Under the new lines the second answer sets shownRead to 2 and is shown; the first then finds 1 < 2 and returns. If they arrive in order, 1 is not below 0 and 2 is not below 1, so both are shown.

Now take rebindThree("1", "new") on a fresh presenter whose screen has already read the state once. The first request carries type "1" with the member's id and code. On success read 2 goes out, followed by a bind with the same values plus openid "new". When that succeeds the toast is "换绑成功" and read 3 goes out. I build the bind parameters before the first request leaves, as a copy of the unbind parameters, so both halves act for the same member even if the logged-in user changes while the first one is pending.

The sending half of bindThree moves into a private method that takes the parameters and the success text, because the swap needs exactly that request with another message. bindThree itself passes "绑定成功", so its request, toast and refetch are what they were. BindThirdActivity creates the presenter without arguments and receives BindThirdBean through EntityView, and neither of those is affected. It still has to call rebindThree somewhere to offer the swap, which is separate work. Calling it for a type with nothing bound is not its purpose: the unbind would probably be refused and the swap would end there, so the comment points to bindThree for that.

A test should pin down the order first: no bind request before the unbind has succeeded, and none at all when it fails. It should then let the unbind succeed and the bind fail, and check that a state read went out and reached the view with no success toast. A full swap should give exactly one success toast, "换绑成功". For isBind, answering two reads in reverse order should leave the view with the second one's bean, and answering them in order should deliver both. A plain bindThree should still toast "绑定成功" and read the state once.

@@ -1,8 +1,8 @@
 /*
  * Reads and changes the logged-in member's third-party bindings. isBind fetches the current
  * binding state into the view. bindThree and noBindThree send a change and, on success, toast and
- * call isBind again so the view shows the new state. Every request carries memberId and logincode
- * from UserUtil.
+ * call isBind again so the view shows the new state. rebindThree swaps the bound account by sending
+ * an unbind and then a bind. Every request carries memberId and logincode from UserUtil.
  */
 package com.ixvafen.helloSchool.presenter;
 
@@ -19,17 +19,27 @@
 import java.util.Map;
 
 public class BindThirdPresenter extends BasePresenter<EntityView<BindThirdBean>> {
+    // Numbers of the newest state read sent and of the newest one shown in the view.
+    private int sentRead = 0;
+    private int shownRead = 0;
+
     /**
-     * Pushes the fetched BindThirdBean to view.model. On error, the view keeps what it showed
-     * before.
+     * Pushes the fetched BindThirdBean to view.model, unless a later call has already shown its
+     * state. On error, the view keeps what it showed before.
      */
     public void isBind() {
         Map<String, Object> map = new HashMap<>();
         map.put("memberId", UserUtil.getUser().memberId);
         map.put("code", UserUtil.getUser().logincode);
+        final int readNumber = ++sentRead;
         new SubscriberRes<BindThirdBean>(Net.getServices().isBind(HttpUtils.getMap(map))) {
             @Override
             public void onSuccess(BindThirdBean res) {
+                // A slow answer can arrive after a newer one; its state is out of date by then.
+                if (readNumber < shownRead) {
+                    return;
+                }
+                shownRead = readNumber;
                 view.model(res);
             }
 
@@ -51,10 +61,17 @@
         map.put("openid",openid);
         map.put("memberId", UserUtil.getUser().memberId);
         map.put("code", UserUtil.getUser().logincode);
+        sendBind(map, "绑定成功");
+    }
+
+    /**
+     * Sends a bind request with the given parameters and toasts doneText when it succeeds.
+     */
+    private void sendBind(Map<String, Object> map, final String doneText) {
         new SubscriberRes<Object>(Net.getServices().bindThree(HttpUtils.getMap(map))) {
             @Override
             public void onSuccess(Object res) {
-                ToolsUtils.toast(view.getContext(), "绑定成功");
+                ToolsUtils.toast(view.getContext(), doneText);
                 // Refetches instead of editing local state, so the view shows what the server now
                 // holds.
                 isBind();
@@ -90,4 +107,32 @@
         };
 
     }
+
+    /**
+     * Replaces the account bound for type with openid: unbinds first, then binds. If the unbind
+     * fails, no bind is sent. For a type with nothing bound, use bindThree.
+     */
+    public void rebindThree(String type,String openid) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("type",type);
+        map.put("memberId", UserUtil.getUser().memberId);
+        map.put("code", UserUtil.getUser().logincode);
+        // Built before the unbind is sent, so both requests act for the same member.
+        final Map<String, Object> bindMap = new HashMap<>(map);
+        bindMap.put("openid",openid);
+        new SubscriberRes<Object>(Net.getServices().noBindThree(HttpUtils.getMap(map))) {
+            @Override
+            public void onSuccess(Object res) {
+                // Read the state before binding, so the view is right even if the bind fails.
+                isBind();
+                sendBind(bindMap, "换绑成功");
+            }
+
+            @Override
+            public void completeDialog() {
+                super.completeDialog();
+            }
+        };
+
+    }
 }
